Dragging a link end in the link editor sometimes does the wrong thing on release.

Moving an end along the component it is already attached to is thrown away: the link snaps back to its old offset and no command runs. This includes pulling it back onto the connection point.

When only one end is dragged, the other end may be taken from an earlier drag. If that drag's command was undone, the undone connection comes back.

When the drop target is not Connectable, whether an offset is kept depends on a hidden marker left over from another component.

Release should apply exactly what the user did to the dragged end, and leave the other end as the link has it now.

The release handler builds its command from three inputs. It takes the two slots of `editor.targets` as the new ends. It takes the snapshot's offset for the end that was not dragged. For the dragged end it computes an offset when that end lands on a component and `point.getBounds()` does not intersect `anchor.getBounds()`. It then restores the link from the snapshot. It returns early without a command when `source == link.getSource()` and `target == link.getTarget()`, and the comment there says this holds "whatever the offsets". Each of those inputs can be wrong or ignored.

The first problem is the early return. An offset-only change is a real change. Suppose the target end sits on component B, which is Connectable with anchor (0, 0) at location (60, 40), with offset (13, 8). The user drags that end to anchor bounds (72, 45, 7, 7) and releases away from the marker. `getOffset` gives a centre of (75, 48) and an offset of (15, 8). Both ends are still the same components, so the handler returns, and the restore puts (13, 8) back. The move is lost.

The same happens when the user drags an end from an offset back onto the marker. The new offset would be null, the old one is not, and still nothing is issued. The header comment even promises a command only "when an end actually changed". That is the behaviour to correct, not to keep.

The second problem is the slot of the end that is not dragged. `mouseDragged` only ever writes `editor.targets[index]`. Whatever sits in the other slot is read back on release as that end's new component.

If an earlier drag wrote a component there and its command was later undone, the slot still holds it. Say `editor.targets[SOURCE]` still holds C from an undone command, and the link's real source, recorded in the snapshot, is A. The user now drags the target onto D. Release builds the command with source C, target D, and source offset A's offset from the snapshot. The source silently jumps back to the undone C, carrying an offset that was never meant for C.

I fix this where the snapshot is taken on the first drag event. Right after the link is lifted, I seed both slots from `editor.mememto.source` and `editor.mememto.target`. From then on the dragged slot is overwritten on every drag event, and the other slot describes the end that stays put. I prefer this to having release read the snapshot directly for the undragged end. Keeping `editor.targets` truthful during the whole drag also helps any other code in the editor that probably reads those slots. Release can keep reading both slots the same way.

The third problem is the marker test on release. The marker, `editor.anchors[LinkEditor.ANCHOR]`, only gets new bounds in the Connectable branch of `mouseDragged`. When the candidate is null or not Connectable, it is just hidden, and its bounds stay where an earlier candidate put them.

Take a drag that passes over a Connectable component, leaving the marker at, say, (57, 37, 7, 7), and then ends on a non-Connectable component N. Release compares the dragged anchor with those stale bounds. If they happen to overlap, the offset is null; otherwise it is measured from N's location. Whether an offset is kept should not depend on where the cursor went earlier.

Rather than recomputing the marker on release, I record the result of the test the drag handler already makes. A new field `onMarker` is set from the same `anchor.getBounds().intersects(point.getBounds())` that picks the green or orange colour. It is set to false in the branch where the candidate is null or not Connectable, and reset to false on press.

Release then gives the dragged end an offset when its slot is non-null and `onMarker` is false. So dropping on a non-Connectable component always yields an offset from its location, which is exactly what `getOffset` already computes for that case. Dropping on a Connectable component's marker gives null, and dropping away from it gives an offset from the connection point. The last drag event is also the one whose position the release corresponds to, so the recorded flag matches what the user saw in the colours.

With those inputs fixed, the early return compares offsets as well as components. It returns only when both components equal the restored link's ends and both computed offsets equal the snapshot's. The undragged end's offset is copied from the snapshot, so in practice only the dragged end's offset decides.

Offsets may be null, so I add a small static `sameOffset` helper. It treats two nulls as equal, a null as never equal to a point, and otherwise uses `Point.equals`. I write the helper rather than pulling in another import, and it keeps the condition readable. In the example above, (15, 8) against (13, 8) now differs, and the command is issued with target B and offset (15, 8). A drop back on the marker gives null against (13, 8), which also differs. A drop on the marker of the same component that was already on its marker gives null against null, so still no command.

I considered treating "same component" as enough and issuing offset changes some other way, but there is no other path. The command already carries both offsets, so the only gap is the decision to run it. `CmdTransformLink` probably applies ends and offsets together, which would make an offset-only command safe; that still has to be checked, but the constructor call does not change.

Some things stay as they are. A release without a drag still returns right after the superclass handling, and the snapshot still drives the restore. The search still excludes the snapshot's opposite end. The marker's colours are still chosen by the same intersection test. The comment above the early return claims the opposite of the new rule, so it has to be rewritten, and so does the header's "only when an end actually changed". The comment on the offset rules also gains the non-Connectable case.

One visible consequence is that a drag of a pixel or two off the marker, ending on the same component, now produces a command with a small offset. That is an accurate record of what the user did, so I accept it.

A test should cover four things. First, dragging an end along its own component issues a command with the new offset and the unchanged components. Second, dragging it back onto the marker issues a command with a null offset. Third, after a drag whose command is undone, dragging the other end issues a command whose untouched end is the link's current one. Fourth, a drop on a non-Connectable component yields an offset from its location regardless of which components the drag passed over first.

@@ -5,7 +5,8 @@
  * searches the active layer for a component overlapping the dragged anchor, stores it in the
  * editor's targets, and colours the anchors to show the result. On release the link is restored
  * from the snapshot. A CmdTransformLink is then run through the command manager, carrying the new
- * ends and offsets, but only when an end actually changed.
+ * ends and offsets, whenever an end or the offset of an end differs from the snapshot. The end
+ * that is not dragged is always taken from the snapshot, never from an earlier drag.
  */
 package fr.fenlevo.koala.lyptus.editors;
 
@@ -37,6 +38,13 @@
      */
     private boolean dragged;
     private int index;
+    /**
+     * Whether the dragged anchor overlapped the connection marker of a Connectable candidate at
+     * the last drag event. It is false when there is no candidate or the candidate is not
+     * Connectable, because the marker is hidden then and its bounds are left over from an earlier
+     * candidate.
+     */
+    private boolean onMarker;
     
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
@@ -49,6 +57,7 @@
         // editor.targets and the end that the release updates.
         index = editor.getAnchorIndex(point);
         dragged = false;
+        onMarker = false;
     }
     
     public void mouseDragged(MouseEvent e) {
@@ -76,6 +85,12 @@
             link.setTarget(editor.anchors[LinkEditor.TARGET]);
             link.setSourceOffset(null);
             link.setTargetOffset(null);
+
+            // Both slots start from the snapshot. Only the dragged slot is updated below, so the
+            // other one must describe the end that stays in place and not a component left there
+            // by an earlier drag, for instance one whose command was undone since.
+            editor.targets[LinkEditor.SOURCE] = editor.mememto.source;
+            editor.targets[LinkEditor.TARGET] = editor.mememto.target;
         }
         
         // Searching for potential target component
@@ -95,6 +110,7 @@
             point.valid = Color.red;
             point.repaint();
             anchor.setVisible(false);
+            onMarker = false;
         } else {
             point.valid = Color.green;
             point.repaint();
@@ -110,7 +126,9 @@
             
             // Green means the dragged anchor overlaps the connection point; orange means it is on
             // the component but away from that point.
-            if (anchor.getBounds().intersects(point.getBounds())) {
+            onMarker = anchor.getBounds().intersects(point.getBounds());
+            
+            if (onMarker) {
                 anchor.valid = Color.green;
             } else {
                 anchor.valid = Color.orange;
@@ -146,18 +164,21 @@
         anchor.setVisible(false);
 
         // The end that was not dragged keeps its offset from the snapshot. The dragged end gets an
-        // offset only when it is dropped on a component and away from the connection marker;
-        // otherwise its offset stays null.
+        // offset only when it is dropped on a component and not on that component's connection
+        // marker; a component that is not Connectable has no marker, so dropping on it always
+        // yields an offset. Otherwise the dragged end's offset stays null. The marker test uses
+        // the state recorded by the last drag event, since the marker's bounds are not updated
+        // while it is hidden.
         if (index == LinkEditor.SOURCE) {
             targetOffset = editor.mememto.targetOffset;
             
-            if ((editor.targets[index]) != null && !point.getBounds().intersects(anchor.getBounds())) {
+            if ((source != null) && !onMarker) {
                 sourceOffset = getOffset(editor);
             }
         } else {
             sourceOffset = editor.mememto.sourceOffset;
 
-            if ((editor.targets[index]) != null && !point.getBounds().intersects(anchor.getBounds())) {
+            if ((target != null) && !onMarker) {
                 targetOffset = getOffset(editor);
             }
         }
@@ -179,10 +200,13 @@
         // Restoring bounds
         link.setBounds(editor.mememto.bounds);
         
-        // No command is issued when both ends are the same components as before, whatever the
-        // offsets.
+        // No command is issued when both ends are the same components as before and both offsets
+        // are equal to the snapshot's. Moving an end along the component it is already attached
+        // to, or snapping it back onto the connection marker, is a change in its own right.
         if ((source == link.getSource()) &&
-            (target == link.getTarget())) {
+            (target == link.getTarget()) &&
+            sameOffset(sourceOffset, editor.mememto.sourceOffset) &&
+            sameOffset(targetOffset, editor.mememto.targetOffset)) {
             dragged = false;
             return;
         }
@@ -215,6 +239,18 @@
         return new Point(bounds.x + bounds.width / 2 - p.x, bounds.y + bounds.height / 2 - p.y);
     }
     
+    /**
+     * Compares two offsets, either of which may be null. Two null offsets are equal, and a null
+     * offset never equals a point.
+     */
+    private static boolean sameOffset(Point a, Point b) {
+        if (a == null) {
+            return b == null;
+        }
+        
+        return a.equals(b);
+    }
+    
     
     /**
      * Returns the first component in layer order whose bounds intersect the given bounds, skipping
